On the service insights stats card, the divider and the "view insights" row are positioned from the first stat alone, so a taller second or third stat can run into them. The stats also have no width limit, so three long ones can spill past the card's edge. We want the stats that are present to share the card's width equally, in the same order, with a small gap between them, and to wrap within their own share. The divider and the insights row should always sit below the tallest stat. Cards with no stats should still read title, divider, insights row.

The content of the stats card is a ConstraintLayout with six references: title, views, leads, bookings, divider and insights row. Each stat item links its top to the title's bottom, the divider links to the bottom of the views item, and the insights row links to the bottom of the divider. Everything below the stats therefore takes its position from the first stat alone.

The comment above the divider admits this: the views item is assumed to be at least as tall as leads and bookings. Nothing enforces that. The three items get their text independently, so a leads or bookings label that needs one more line than the views label makes its item taller, and the extra height goes towards the divider and then the insights row.

A concrete case shows it. Suppose the views item measures 40dp and the leads item 72dp. Under the present lines the divider is drawn at 40dp plus `Thumbprint.space3` below the title, because `viewsConstraint.bottom` is its anchor, while leads reaches down to 72dp. Whatever part of the 32dp difference the padding doesn't absorb lands on the divider and on the row under it. With a stats row that is as tall as its tallest child, the divider sits at 72dp plus the same padding, and nothing overlaps.

The horizontal side has a related weakness. The views item links its end to the start of leads, and leads links its start back to the end of views, but views has no start link to the parent. Bookings links only its start. So neither end of that chain is tied to the card, and no constraint gives any item a maximum share of the width. Take 300dp of content width and items that want 90dp, 140dp and 110dp: together they want 340dp, and nothing in these constraints makes them fit.

Both problems come from describing a plain vertical stack as a web of anchors. The card is a title, then a row of stats, then a line, then a tappable row. A Column says exactly that, and each child starts after the full height of the one before it. The overlap then can't be expressed at all, instead of being guarded against by an assumption in a comment.

I did consider staying with ConstraintLayout and putting a bottom barrier under the three stats. That would fix the divider, but the horizontal chain would still need parent links at both ends, and the choice of end anchor would still depend on which entries are null. The conditional linking is the awkward part of this code, and a barrier leaves it in place while adding one more reference to track.

For the stats themselves I use a Row in which every present item gets `Modifier.weight(1f)`. Equal weights turn the available width into equal shares, so with the 300dp example each of three items gets a third of what remains after two `Thumbprint.space2` gaps, which is under 100dp. The 140dp item then has to wrap inside its share. That makes items of differing height more likely than before, which is one more reason the divider has to follow the row and not a single item.

The gaps come from `Arrangement.spacedBy` on the Row. Once labels fill their shares, two neighbouring labels could otherwise end up touching, since a full line of text ends right where the next item begins. If `BoldTitleOverSmallTextItem` already carries padding of its own, the two will add up, so the look of the gap should be checked on a device, but it errs on the readable side.

The present entries come from `listOfNotNull` over views, leads and bookings, which keeps that order and drops the absent ones. Two stats then take half the width each after one gap, and a single stat takes the whole width. I prefer this to always reserving three slots, because an empty third column on a two-stat card would force its labels to wrap for no benefit.

This also ends the dependence on entries being filled in order. Today, if leads were null while bookings was set, bookings would link its start to a reference with no placed content, and the comment relies on that never happening. In the Row, a missing middle entry just means two columns. I expect callers to keep filling them in order, but the layout no longer has a stake in it.

With no stats at all, the Row has no children and so has no height. The title keeps its `Thumbprint.space3` bottom padding and the divider keeps its `Thumbprint.space3` top padding, so the gap between them is what the present fallback to `titleConstraint.bottom` gives. No separate branch is needed, and the conditional anchor on the divider goes away.

The insights row keeps its width, its top padding and its click handler in the same modifier order. Since `clickable` follows the padding, the gap under the divider stays outside the tap area, and I note that in a comment where the constraint used to be so that nobody reorders it by accident. The signature of `ServiceInsightsTopCardContentSCD` stays as it is, and the new row composable is private. The ConstraintLayout import has no further use here once the container is a Column.

One thing to confirm by eye is how `BoldTitleOverSmallTextItem` aligns its text when it is given more width than it needs. It probably starts at its left edge, in which case the columns line up nicely with the title; if it centres its content, the stats will sit in the middle of their shares. Either is a tidy result, but it is a visible difference from the present packed look, and the request to share the width equally implies it.

A Compose test should give the card a leads label long enough to wrap next to a short views label and check that the top of the insights row is not above the bottom of the leads text. A second case with three long labels should check that the bookings text stays within the card's bounds. A third with all entries null should check that the title and the insights row are both displayed and that tapping the row calls `budgetInsightsRowOnClick` once. Asserting relative bounds and not exact dp values keeps these tests valid if the spacing tokens change.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose cards of a service insights screen: a stats card with up to three bold-number
- * items over a tappable insights row, a spending summary card, and a card of link rows.
+ * items in equal-width columns over a tappable insights row, a spending summary card, and a card
+ * of link rows.
  * getNumberStringPairsSCD maps a list of stat items by position into the views, leads and bookings
  * triple that the stats card reads. InsightsRowSCD is the shared row layout that every card uses
  * for its tappable entries. Rows built from a ServiceCardLineItem call its onClick only when the
@@ -38,7 +39,6 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import com.cyneria.compose.HorizontalDivider
@@ -85,6 +85,10 @@
     }
 }
 
+/**
+ * Stacks the title, the stats row, a divider and the insights row from top to bottom, so each one
+ * starts below the full height of the one before it. Only the insights row is tappable.
+ */
 @Composable
 fun ServiceInsightsTopCardContentSCD(
         title: String,
@@ -93,78 +97,24 @@
         modifier: Modifier = Modifier
 ) {
     // Background comes before padding, so the white fills the padded area as well as the content.
-    ConstraintLayout(
+    Column(
             modifier =
                     modifier.background(Thumbprint.colors.white)
                             .padding(Thumbprint.space3)
                             .fillMaxWidth()
                             .wrapContentHeight(),
     ) {
-        // Six references are created on every composition, even when some stat items are absent; a
-        // reference whose item is null simply has no content attached.
-        val (titleConstraint,
-                viewsConstraint,
-                leadsConstraint) = createRefs()
-        val (bookingsConstraint,
-                dividerConstraint,
-                insightsRowConstraint) = createRefs()
-
-        // The title is pinned to the parent top, and its bottom padding sets the gap above the
-        // stats, because each stat item links its top to the title's bottom.
+        // The bottom padding sets the gap between the title and whatever follows it, which is the
+        // divider when there are no stats.
         CardTitle(
                 title,
-                modifier = Modifier.padding(bottom = Thumbprint.space3).constrainAs(titleConstraint) { top.linkTo(parent.top) })
-
-        // Views, leads and bookings are chained to each other's start and end anchors. Entries are
-        // filled in order, so a null entry has no later ones; an item links to the next one only
-        // when that entry exists, so nothing links to a reference with no placed content.
-        numberStringPairs.views?.let {
-            BoldTitleOverSmallTextItem(
-                    it.boldQuantityText,
-                    it.unitText,
-                    modifier = Modifier.wrapContentHeight().constrainAs(viewsConstraint) {
-                        top.linkTo(titleConstraint.bottom)
-                        // Example: with views and leads but no bookings, views' end links to
-                        // leads' start, and leads links only its start, so the chain has two
-                        // members.
-                        if (numberStringPairs.leads != null) end.linkTo(leadsConstraint.start)
-                    }
-            )
-        }
-
-        numberStringPairs.leads?.let {
-            BoldTitleOverSmallTextItem(
-                    it.boldQuantityText,
-                    it.unitText,
-                    modifier = Modifier.wrapContentHeight().constrainAs(leadsConstraint) {
-                        top.linkTo(titleConstraint.bottom)
-                        start.linkTo(viewsConstraint.end)
-                        if (numberStringPairs.bookings != null) end.linkTo(bookingsConstraint.start)
-                    }
-            )
-        }
-
-        numberStringPairs.bookings?.let {
-            BoldTitleOverSmallTextItem(
-                    it.boldQuantityText,
-                    it.unitText,
-                    modifier = Modifier.wrapContentHeight().constrainAs(bookingsConstraint) {
-                        top.linkTo(titleConstraint.bottom)
-                        // Bookings links only its start, so it is the last member of the chain and
-                        // nothing links to its end.
-                        start.linkTo(leadsConstraint.end)
-                    }
-            )
-        }
-
-        // The divider hangs from the bottom of the views item, assumed at least as tall as leads
-        // and bookings; with no stats it hangs from the title instead.
-        HorizontalDivider(modifier = Modifier
-                .padding(top = Thumbprint.space3)
-                .constrainAs(dividerConstraint) {
-                    top.linkTo(if (numberStringPairs.views != null) viewsConstraint.bottom else titleConstraint.bottom)
-                }
+                modifier = Modifier.padding(bottom = Thumbprint.space3)
         )
+
+        StatItemsRowSCD(numberStringPairs)
+
+        // Comes after the stats row as a whole, so it clears the tallest item, whichever that is.
+        HorizontalDivider(modifier = Modifier.padding(top = Thumbprint.space3))
 
         // Resolved during composition, so it follows the current locale on recomposition.
         val insightsText = stringResource(id = R.string.servicesTab_insights_card_view_insights_SCD)
@@ -178,16 +128,47 @@
                 Modifier.wrapContentHeight()
                         .fillMaxWidth()
                         .padding(top = Thumbprint.space3)
-                        .constrainAs(insightsRowConstraint) {
-                            // The row sits below the divider, so its vertical position depends on
-                            // whichever anchor the divider used.
-                            top.linkTo(dividerConstraint.bottom)
-                        }
+                        // Clickable follows the padding, so the gap under the divider is not
+                        // part of the tap area.
                         .clickable(onClick = budgetInsightsRowOnClick),
         )
     }
 }
 
+
+/**
+ * Shows the stat items that are present side by side, in the order views, leads, bookings. Absent
+ * items take no space, so two items get half of the width each and a single item gets all of it.
+ * The row is as tall as its tallest item, and has no height when every item is null.
+ */
+@Composable
+private fun StatItemsRowSCD(
+        numberStringPairs: NumberStringPairsSCD,
+        modifier: Modifier = Modifier,
+) {
+    val statItems = listOfNotNull(
+            numberStringPairs.views,
+            numberStringPairs.leads,
+            numberStringPairs.bookings,
+    )
+
+    // The spacing keeps neighbouring labels apart when their text fills the whole column.
+    Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Thumbprint.space2),
+            verticalAlignment = Alignment.Top,
+    ) {
+        statItems.forEach { statItem ->
+            // Equal weights cap each item at its share of the width, so long text wraps inside its
+            // own column instead of pushing later items past the edge of the card.
+            BoldTitleOverSmallTextItem(
+                    statItem.boldQuantityText,
+                    statItem.unitText,
+                    modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
 
 /**
  * Plain text that defaults to body2; callers can pass another style.
